The download utility in the plugin helper runs a whole transfer silently. A caller cannot tell how far a download has got or how large it is, and cannot stop it once it has started. If it gives up partway, it has no clean way to do so, and a truncated file would be left behind. Downloads should be able to report their progress and be cancelled by whoever started them. A cancelled download should leave no partial file and should count as a failure. Callers that don't care should see exactly today's behaviour.

Today downloadFile opens an HttpURLConnection with 30-second connect and read timeouts and follows redirects. It then copies the response body into a FileOutputStream through a 1024-byte buffer until read returns -1. Every failure is collapsed into a plain false. That covers a bad URL, a failed openConnection, a getInputStream that throws (including on HTTP error statuses), an output file that cannot be created, and any exception while copying. Between the call and the return, nothing leaves the method. No byte count, no total size and no chance to intervene get out.

For a helper that exists to fetch files on a device, that is a real gap. A transfer that takes tens of seconds over a slow mobile link gives no feedback. Any code built on top cannot show progress or honour a user who wants to stop. The server's content length is never read, even though the connection has it once getInputStream has succeeded.

I want one small callback type, nested in the class, that downloadFile can talk to. It needs two methods. onProgress(bytesRead, totalBytes) returns a boolean: true to continue, false to cancel. onFinished(success) is called exactly once with the value the method is about to return. Letting the progress callback's return value carry the cancel decision keeps cancellation on the same thread as the copy loop. It also needs no shared flag, no extra field on the singleton and no synchronisation. That matters because downloadFile is not synchronized, while setContext and the pause and resume forwarders are.

The code offers other places I could put this. One is a cancel field on the instance that another thread sets. But s_recoPluginHelper is a single shared instance, so one flag would cancel every download in flight, and it would need volatile handling. Another is to make downloadFile return a richer result object. That would change what its signature promises, and the callback still carries the per-chunk information better.

The existing two-argument downloadFile stays, with the same signature and the same Javadoc. It becomes a one-line delegation to a new three-argument version with a null listener. Two small static helpers keep the null handling out of the main body. reportProgress returns true when there is no listener. finishDownload calls onFinished when there is a listener and then returns the success value unchanged. With a null listener, the loop condition !cancelled && read(...) != -1 is always decided by read alone, as today. Every return value is what it was before. So anything that already calls the two-argument form sees no difference.

Every exit of the method must route through finishDownload, or onFinished would silently be skipped on some paths. That rules out leaving the early return false lines as they are. Each is rewritten: the MalformedURLException branch, the openConnection IOException branch, the getInputStream IOException branch, and the FileNotFoundException branch, which still disconnects first. The final return success goes through finishDownload too. So the listener hears once about every outcome, including the failures that happen before a single byte is read.

For the total, I read conn.getContentLength() right after getInputStream succeeds and widen it to a long. It returns -1 when the server sends no length, for example with chunked encoding. The interface documentation says so plainly, so a listener knows -1 means unknown and not a negative size. I stay with the int-returning getContentLength because the code still supports API levels below 16 in the camera branch, and the long variant arrived much later. Bodies above 2 GB would report as -1 or a wrong value. For what this plugin downloads that is acceptable, and it never affects the copy itself.

Progress is reported once before the first read, with bytesRead 0, and then after every write. The initial call lets a listener learn the total and cancel before any data is transferred. The output file has already been opened at that point, but cancellation deletes it. Reporting per chunk means a callback every 1024 bytes at most. A listener that wants to update a UI less often can throttle itself. I would rather not build a reporting interval into the method.

Cancellation sets a local cancelled flag, which stops the while loop before the next read. The streams are closed and the connection is disconnected as before. Then, when cancelled is set, new File(filePath).delete() removes the partial file and success is forced to false. I delete only in the cancelled case. A download that fails because of an exception while copying keeps today's behaviour of leaving whatever was written. That is existing behaviour the task does not ask me to change, and the method's documented contract does not mention it.

Take an example with a 2500-byte body, a Content-Length of 2500, and reads that each fill the buffer. Today downloadFile(url, path) writes 1024, 1024 and 452 bytes and returns true, with nothing observable in between. With a listener that always returns true, the same file is written. The listener receives onProgress(0, 2500), onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then onFinished(true), and the method returns true. If the listener returns false at onProgress(1024, 2500), the loop ends after one chunk. The streams are closed and the 1024-byte file at path is deleted. onFinished(false) is called and the method returns false.

A second example is a URL string like "not a url". Today new URL throws MalformedURLException and the method returns false. With a listener, it still returns false, onFinished(false) fires, and onProgress is never called, because nothing past the URL parse runs.

There are some edge cases. If onProgress itself throws, the call sits inside the existing try that catches Exception, so the copy stops and success becomes false just as for an I/O error. cancelled keeps its previous value, so the file is left in place as for other copy failures. If onFinished throws, the exception leaves downloadFile. That is the listener's own bug, and I would rather not swallow it. A listener that returns false on the very last chunk still cancels: the complete file is deleted and false is returned. That is consistent with what the listener asked for. If new File(filePath).delete() fails, the method still returns false. A leftover file in that rare case is no worse than today.

Nothing else in the class needs to change. The constructor, setContext, the pause and resume forwarding and isNeonSupported are untouched. The class header comment gains a mention that downloads can report progress and be cancelled, so it stays accurate. Both downloadFile variants stay private, so no outside caller is affected. The getRecoPluginHelper().setContext(activity) and init() call sites keep compiling and behaving the same.

A test would stand up a local HTTP endpoint with a known body and content length. It should assert the exact sequence of onProgress values and a single onFinished(true). It should check that returning false at the first non-zero progress deletes the target file and yields false with onFinished(false). It should check that a server without a content length reports -1 as the total. It should check that a malformed URL and an unwritable target path each produce onFinished(false) with no progress calls. Finally, it should check that the two-argument form still writes the full file and returns true.

@@ -4,7 +4,7 @@
  * picks CameraManagerExt above API level 15 and CameraManager otherwise. setContext passes the
  * same context to all four helpers, and application pause and resume are forwarded to the camera
  * manager only. Private utilities scan /proc/cpuinfo for a neon entry and download a URL into a
- * file.
+ * file, optionally reporting progress to a listener that can also cancel the transfer.
  */
 package com.rentarex.idrecoplugin;
 
@@ -30,6 +30,25 @@
   private CameraManager    m_cameraManager = null;
   private MotionManager    m_motionManager = null;
   private LocationHelper   m_locationHelper = null;
+
+  /**
+   * Receives progress from downloadFile while the response body is copied into the output file.
+   */
+  public interface DownloadListener {
+    /**
+     * Called once before the first chunk is read and again after every chunk written. totalBytes
+     * is the content length reported by the server, or -1 when it is unknown.
+     *
+     * @return true to keep going, false to cancel; a cancelled download deletes the partially
+     *         written file and makes downloadFile return false.
+     */
+    boolean onProgress(long bytesRead, long totalBytes);
+
+    /**
+     * Called exactly once, just before downloadFile returns, with the value it returns.
+     */
+    void onFinished(boolean success);
+  }
 
   /**
    * Built eagerly when the class loads, so native setup and helper construction are done before
@@ -132,19 +151,28 @@
    * failure.
    */
   private boolean downloadFile(String url, String filePath) {
+    return downloadFile(url, filePath, null);
+  }
+
+  /**
+   * Same as downloadFile(url, filePath), but reports progress to listener, which may be null. The
+   * listener can cancel the copy by returning false from onProgress; the partly written file is
+   * then deleted and false is returned. onFinished receives the return value on every path.
+   */
+  private boolean downloadFile(String url, String filePath, DownloadListener listener) {
     boolean success = true;
     URL myFileUrl = null;
     try {
       myFileUrl = new URL(url);
     } catch (MalformedURLException e) {
-      return false;
+      return finishDownload(listener, false);
     }
 
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) myFileUrl.openConnection();
     } catch (IOException e) {
-      return false;
+      return finishDownload(listener, false);
     }
     conn.setConnectTimeout(30000);
     conn.setReadTimeout(30000);
@@ -153,21 +181,27 @@
     try {
       is = conn.getInputStream();
     } catch (IOException e) {
-      return false;
-    }
+      return finishDownload(listener, false);
+    }
+    long totalBytes = conn.getContentLength();
 
     OutputStream os = null;
     try {
       os = new FileOutputStream(filePath);
     } catch (FileNotFoundException e) {
       conn.disconnect();
-      return false;
-    }
+      return finishDownload(listener, false);
+    }
+    boolean cancelled = false;
     try {
       byte[] bytes = new byte[1024];
       int count = 0;
-      while ((count = is.read(bytes, 0, bytes.length)) != -1) {
+      long bytesRead = 0;
+      cancelled = !reportProgress(listener, bytesRead, totalBytes);
+      while (!cancelled && (count = is.read(bytes, 0, bytes.length)) != -1) {
         os.write(bytes, 0, count);
+        bytesRead += count;
+        cancelled = !reportProgress(listener, bytesRead, totalBytes);
       }
     } catch (Exception e) {
       success = false;
@@ -179,6 +213,30 @@
 
     }
     conn.disconnect();
+    if(cancelled) {
+      new File(filePath).delete();
+      success = false;
+    }
+    return finishDownload(listener, success);
+  }
+
+  /**
+   * Passes progress on to listener; without a listener the download always continues.
+   */
+  private static boolean reportProgress(DownloadListener listener, long bytesRead, long totalBytes) {
+    if(listener == null) {
+      return true;
+    }
+    return listener.onProgress(bytesRead, totalBytes);
+  }
+
+  /**
+   * Tells listener, if any, how the download ended and hands the result back to return.
+   */
+  private static boolean finishDownload(DownloadListener listener, boolean success) {
+    if(listener != null) {
+      listener.onFinished(success);
+    }
     return success;
   }
 }
